The fake MediaStore provider in the test images helper answers every query with a single DATA column, whatever columns were asked for. App code that asks for the row id, the display name or the size, or that reads columns by their position in its projection, gets missing columns or the wrong value: asking for just the display name yields the full path. The provider should answer with the columns requested, each holding a value that matches the current file. The row id should agree with the Uri the provider hands out after a scan. Queries with no projection, or asking only for DATA, should behave as they do today.

Right now `query` ignores its projection argument. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row holding the static `data` path. That matches how the app probably resolves a gallery Uri today: it asks for DATA and reads the path. But any other projection breaks the contract a cursor is supposed to keep. Its columns should be the ones requested, in the order requested.

Two projections show the gap. With a projection of `_ID` and `DATA`, the current cursor has one column, so `getColumnIndex(_ID)` returns -1 and `getColumnIndexOrThrow(_ID)` throws an `IllegalArgumentException`. With a projection of just `DISPLAY_NAME` on a file written as "pick.png", `getString(0)` returns the absolute cache path rather than "pick.png", and the column index lookup for `DISPLAY_NAME` returns -1. A test that drives code like that would fail inside the fake, not inside the app. It could also pass for the wrong reason, because the path happens to contain the name.

The fix is to build the cursor from the projection itself, falling back to DATA alone when the projection is null. That keeps the null-projection case exactly as it is now: one DATA column holding `data`. A projection of just DATA also gives the same cursor as before, so the existing tests that rely on the path keep getting it. Each column is then filled by a small helper that knows a handful of MediaStore columns. DATA is the path. `_ID` is the row id. `DISPLAY_NAME` is `new File(data).getName()`. `SIZE` is the file's length in bytes. Anything else is null, which is what a real provider gives for a column it has no value for, and it is better than dropping the column and shifting every index after it.

I considered hard-coding a wider fixed set of columns regardless of projection. That would still answer positional reads wrongly whenever the app's projection order differs from mine, so it does not actually fix the positional case. I also considered a MIME_TYPE column. The helper writes PNGs, but tests are free to point `data` at any file, so a fixed "image/png" could lie. I leave it as an unknown column.

The row id needs one source of truth. `call()` returns a fixed Uri ending in "/1", and the app probably keeps that Uri and later queries it. If `query` reported some other `_ID`, the two would disagree. So I introduce a private constant for the id. `call()` builds its Uri as the same "content://media/external/images/media/" prefix plus that constant, which still yields exactly "content://media/external/images/media/1", and `query` reports the constant in `_ID`. The constant is private, so nothing outside relies on it. The package-private `data` field that tests read and write is untouched.

When `data` is null, DATA and `_ID` still come back as before (null and 1). The file-based columns return null rather than constructing a `File` from null, which would throw. When `data` names a file that does not exist, `File.length()` returns 0 and the name is still derived from the path. That mirrors a stale MediaStore row and matches what a test around a deleted file would expect. `SIZE` is returned as a long, which `MatrixCursor` stores as is, so `getLong` reads it back directly.

The comments must follow. The file header says every query "resolves to" the path, and the provider javadoc says every Uri "is the file". Those should now say that queries describe that file in the columns asked for. The `query` javadoc currently says it ignores the projection and returns only DATA, which becomes false, so it has to spell out the fallback and which columns are known. A test should pin down three things. A null projection gives one DATA column equal to `data`. A projection of `_ID`, `DISPLAY_NAME` and `SIZE` gives 1, the bare file name and the written file's length, in that order. An unknown column name comes back present but null.

@@ -2,7 +2,8 @@
  * Creates real PNG files in the app's cache folder and serves them through a content provider
  * registered under the MediaStore authority, so the app's camera and gallery code reads and writes
  * ordinary files. write() returns an absolute path that tests place in Uris or extras. Media holds
- * one static path, data: every query and openFile resolves to it, and call() replaces it.
+ * one static path, data: every query describes that file in the columns it asks for, every
+ * openFile opens it, and call() replaces it.
  */
 package com.support.photoeditor;
 
@@ -49,22 +50,55 @@
         return file.getAbsolutePath();
     }
 
-    /** The host's MediaStore: every content: Uri is the file {@link #data}; a scanned file becomes data. */
+    /**
+     * The host's MediaStore: every content: Uri is described by and opens the file {@link #data};
+     * a scanned file becomes data.
+     */
     public static class Media extends ContentProvider {
         /**
          * Shared between the tests and the provider; tests set it directly, call() replaces it,
          * and openFile opens it as a File, so a path must be set first.
          */
         static String data;
+        /** The row id that call() puts in its Uri and that query reports in the _ID column. */
+        private static final long ID = 1;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri, projection and selection, and always returns one row whose DATA column
-         * is the current path.
+         * Ignores the Uri and selection, and always returns one row describing the current path.
+         * The columns follow the projection, or are DATA alone when it is null: DATA holds the
+         * path, _ID the id in the Uri call() returns, DISPLAY_NAME the file name and SIZE its
+         * length in bytes; any other column is null.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{data});
+            String[] columns = p != null ? p : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i]);
+            }
+            c.addRow(row);
             return c;
+        }
+
+        /** The value of one column for the current path, or null for a column it does not know. */
+        private static Object column(String name) {
+            if (MediaStore.Images.Media.DATA.equals(name)) {
+                return data;
+            }
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return ID;
+            }
+            if (data == null) {
+                return null;
+            }
+            File file = new File(data);
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return file.length();
+            }
+            return null;
         }
         /**
          * Ignores the method name and records the path as data, so every later openFile or query
@@ -73,7 +107,7 @@
         @Override public Bundle call(String m, String path, Bundle extras) {
             data = path;
             Bundle b = new Bundle();
-            b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + ID));
             return b;
         }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
